The procurement screen adds five of these list fragments as tabs, and each one fetches its list whenever it resumes, even when it is resumed off screen beside the tab being read. Opening the screen, or returning from an order detail, can therefore trigger requests for lists nobody is looking at. An off-screen tab should wait and load when the user first reaches it, at most once per resume. The tab on screen must still reload on every resume, pull-down must work as now, and hosts that report no tab visibility must see no difference.

The cause is in `onResume`. After calling `super.onResume()`, it calls `presenter.refreshList(true, type,personType)` unconditionally. That treats "resumed" as if it meant "the user is looking at this list". For a single fragment on a screen the two are the same, but for a fragment used as a tab they can differ.

The host activity builds five instances through `newInstance`. The first takes its type from a configuration value and the others use "0", "3", "1" and "2", all with the same `personType` and `depotGuid`. The host probably puts them in a pager. A classic pager keeps at least the neighbouring pages alive and, depending on its adapter, resumes them together with the current page. I still have to check which adapter the host uses.

Take the tab with type "0" on screen and the tab with type "3" resumed next to it. Under the present lines, one return from the detail screen leads to `refreshList(true, "0", personType)` and also `refreshList(true, "3", personType)`. If the user never swipes, the second call is wasted. The presenter probably turns each call into a network request, and the `true` probably asks for a loading indicator, which an off-screen tab has no reason to raise.

What I want is to separate asking for a reload from running it. Each resume asks for one by setting `tabReloadPending`, and `reloadIfShown` runs it only when the fragment is resumed, a reload is pending and the tab is shown. In the same example, the return from detail now calls `refreshList(true, "0", personType)` only. The "3" tab keeps its pending flag, and when the user swipes to it, `refreshList(true, "3", personType)` runs once.

There are two platform signals for being shown, and I need both. A pager that resumes its neighbours reports the current page through `setUserVisibleHint`, while a host that switches tabs with show and hide transactions triggers `onHiddenChanged`. Both overrides call the super method first, so `userVisibleHint` and `isHidden` already hold the new values when `isTabShown` reads them. I considered `isVisible` on the fragment, but it looks at the view and its window, so it does not tell a neighbouring page from the current one, and it can still be false during the first resume.

The defaults keep other hosts safe. A fragment that is told nothing has `userVisibleHint` true and `isHidden` false, so `isTabShown` returns true and the pending reload runs inside `onResume` itself. If the host's pager resumes only the current page, the result is also the same as today. The worst case for a host that reports nothing is therefore the present behaviour, not a list that never loads.

I track resumption in my own field, `tabResumed`, instead of reading `isResumed` from the platform. Some versions of the fragment library only move to the resumed state after `onResume` has returned, so a check made from within `onResume` could be false there and the visible tab would miss its reload. Setting `tabResumed` just before `reloadIfShown` avoids depending on that detail.

That field also covers early signals. A pager normally sets the visibility hint before the fragment has a view, or even before it is attached. At that point `tabResumed` is still false, so `reloadIfShown` returns before it reaches the lazy `presenter`, whose constructor call takes `context`. The hint is remembered by the platform, and the following `onResume` acts on it. `onPause` resets `tabResumed` for the opposite end, so a visibility change that arrives while the fragment is paused starts nothing.

A simpler variant would reload each time the tab becomes visible, with no pending flag. I reject it because every swipe back and forth would then fetch the first page again, and since `updateData` replaces all rows, any further pages the user had loaded would be lost. Today a tab that stays resumed is not reloaded by a swipe, and I want to keep that. With the flag, a swipe away and back within one resume triggers no further load, because the flag was cleared when the first one ran.

I clear `tabReloadPending` before calling the presenter. If the presenter reported back synchronously, or if a second visibility signal came in straight after the first, the reload could not start twice. The flag records that a reload was started, not that it succeeded. A failed load is therefore not retried by swiping, only by a pull or by the next resume, which matches how a failed load after a resume is treated now.

Pull-down needs one small addition. `onRefresh` still calls `refreshList` with `false`, at once and without asking about visibility, because the gesture itself shows that the user is there. It now also drops a pending reload. That matters only if a host reports visibility late: without it, a pull could be followed by an automatic reload of the same list a moment later. `onLoadMore` stays as it is, since fetching the next page has nothing to do with the reload a resume asks for.

The visible cost is that a tab that used to be filled in the background now starts loading when the user first reaches it after a resume. Until the answer arrives, it shows whatever it had before, which is no rows at all on the first visit. I think that is the right trade, because the data is then as recent as the moment of the visit, and tabs that are never opened cost nothing. `newInstance` keeps its signature, and I extend its comment so that a host knows which visibility reports the fragment listens to.

Several comments would become false or misleading. The header says that the list reloads each time the fragment resumes, and the comment in `onRefresh` says that `onResume` passes `true`, although the call now sits in `reloadIfShown`. The comment on `presenter` names the first refresh as the point of creation when there are no arguments, which remains right, but it should say that an automatic refresh can be deferred.

A test should drive the lifecycle against a presenter double and count the `refreshList` calls. With the hint at its default, a resume gives exactly one call with `true`. With the hint false, a resume gives none, a later hint of true gives one, and toggling the hint again gives no more. After a pause and another resume with the hint true, there is one more call. The same sequence should hold for hide and show, and a hint set before the first resume must not touch the presenter. Finally, a pull while a reload is pending should give one call with `false` and nothing when the tab is then shown.

@@ -3,7 +3,9 @@
  * paging and navigation handled by a presenter. The presenter reports back through the contract's
  * View methods. It can replace or append rows, toggle the empty view, say whether more pages exist
  * and end the loading indicators. The arguments read in init set the type, the person type and the
- * depot id. The list reloads each time the fragment resumes, on pull-down and on load-more.
+ * depot id. Each resume asks for one reload, which runs as soon as the fragment is the tab on
+ * screen. A tab that is resumed off screen waits with it until the user gets there. Pull-down
+ * reloads at once, and load-more fetches the next page.
  * Tapping a row opens its order detail.
  */
 package com.cytavel.changebattery.partner.business.procurement.view
@@ -37,7 +39,7 @@
 
     /**
      * Created on first access, which is setWhSn in init when arguments exist, otherwise the first
-     * refresh.
+     * refresh. An automatic refresh can wait until the tab is on screen.
      */
     private val presenter : ProcurementApplyInOrderPresenterImpl by lazy {
         ProcurementApplyInOrderPresenterImpl(this,context,this)
@@ -52,6 +54,10 @@
         /**
          * Arguments go into a Bundle so the platform can restore them if it recreates the
          * fragment.
+         *
+         * A host that shows several of these as tabs should report the current one through
+         * setUserVisibleHint, as a pager does, or through show and hide transactions. Without
+         * such reports the fragment counts as shown and reloads on every resume.
          */
         fun newInstance(type: String?, personType: Int, depotGuid:String?):ProcurementInApplyOrderFragment{
             val fragment = ProcurementInApplyOrderFragment()
@@ -67,6 +73,18 @@
     private lateinit var recycler: PullLoadRecyclerView
 
     private lateinit var adapter: ProcurementInListAdapter
+
+    /**
+     * True between onResume and onPause. Kept here because the platform's own resumed state may
+     * not be set yet while onResume is still running.
+     */
+    private var tabResumed:Boolean = false
+
+    /**
+     * True from a resume until the reload it asks for has been started. It stays true while the
+     * tab is off screen, so the reload is made up for when the tab is shown.
+     */
+    private var tabReloadPending:Boolean = false
 
 
     override fun getContentView(): Int {
@@ -113,7 +131,10 @@
     }
 
     override fun onRefresh() {
-        // A manual pull passes false, while onResume passes true.
+        // The pull reloads the list itself, so a reload still pending from the last resume is
+        // no longer needed.
+        tabReloadPending = false
+        // A manual pull passes false, while the reload after a resume passes true.
         presenter.refreshList(false, type,personType)
     }
 
@@ -147,7 +168,55 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, including the return from the detail screen.
+        // Every resume asks for a reload, including the return from the detail screen. The tab on
+        // screen gets it right away, the others when they are shown.
+        tabResumed = true
+        tabReloadPending = true
+        reloadIfShown()
+    }
+
+    /**
+     * From here on a visibility change starts no load; the next resume asks for a reload anyway.
+     */
+    override fun onPause() {
+        super.onPause()
+        tabResumed = false
+    }
+
+    /**
+     * Called by a pager when this tab becomes the current one or stops being it. The call can come
+     * before the fragment is attached, in which case onResume picks up the stored hint.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfShown()
+    }
+
+    /**
+     * The counterpart for hosts that switch tabs with show and hide transactions.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfShown()
+    }
+
+    /**
+     * Both values default to "shown", so a host that reports nothing gets its reload in onResume.
+     */
+    private fun isTabShown(): Boolean {
+        return userVisibleHint && !isHidden
+    }
+
+    /**
+     * Starts the pending reload if the tab is resumed and on screen. Switching back to a tab that
+     * has already reloaded since its last resume does nothing, so its loaded pages are kept.
+     */
+    private fun reloadIfShown() {
+        if (!tabResumed || !tabReloadPending || !isTabShown()) {
+            return
+        }
+        // Cleared first, so that a second visibility signal cannot start the same reload again.
+        tabReloadPending = false
         presenter.refreshList(true, type,personType)
     }
 
